Fetching a domain contact's detail skips the response handling that every other contacts request gets. If the server rejects that request, the client treats the error as a missing body, so the flow just completes and the caller cannot tell a failure from an empty answer.

Failed detail requests should reach the same response handler as the other contacts calls, and it should be hard for any request in this client to miss that handling again. Successful responses, request parameters, the empty flow for a missing body and one request per collection should all stay as they are.

The fault is in getDomainContactDetail. It calls service.getUserDetail directly and reads body() from the raw result, while getContactList, getImportantList, getMyProfile and memberCount all put their service call inside responseHandler.handle before they read the body. The existing comments state this difference but give no reason for it, and I see nothing about a contact detail that would justify one.

It matters because of what body() returns when a request fails. The service methods most likely return retrofit2.Response, since the code calls body() on the result and allows for null. In Retrofit, a response with an error status does not throw when it comes from a suspend function that returns Response. It arrives as an ordinary object whose body() is null. In getDomainContactDetail that null goes straight to return@flow, so a rejected request becomes a flow that completes without emitting anything.

Take getDomainContactDetail(42L, 7) as an example. The present code calls getUserDetail with "42", 7 and CLIENT_MOBILE. If the server answers 200 with a detail object, the flow emits that object and completes, which is right. If the server answers 500, body() is null, the flow completes with no value and no exception, and responseHandler never learns of the failure. With the new code, the same call sends the same three arguments, but the 500 response passes through responseHandler.handle first. The 200 case still emits the same object, provided that handle returns a successful response unchanged, as the other four methods already assume.

What handle does with an error response is defined elsewhere. Presumably it inspects the response and either raises an exception or starts some common treatment for the contacts service, because the client is built with a handler created for NetworkServiceType.CONTACT. I do not need to settle that here. The aim is for the detail request to get whatever the other requests get, so that a failure has one meaning across the client. If handle returns the failed response instead of throwing, the flow still ends empty, but the handler has at least seen the failure.

The smallest repair is to wrap the getUserDetail call in responseHandler.handle and leave everything else alone. That cures the symptom but keeps the cause, which is that each of the five methods spells out the same sequence by hand: open a flow, call the handler, read the body, return on null, emit. One method left out a step and still compiled and looked normal. I prefer to have that sequence in one private function, handledFlow, and let each public method supply only its service call. A new request written in the same style then gets the handler without anyone having to remember it.

I also consider checking the status inside getDomainContactDetail and throwing from there. That would give this one method its own error type and its own rules next to a handler that exists for this purpose, so callers would have two kinds of failure to deal with. Throwing on every null body is a different matter again. The comment in getContactList says that an empty flow is the intended result for a null body, and the other methods return on null in the same way, so I keep that behaviour and move the explanation to handledFlow, where it applies to all five methods.

The shared function takes a suspend lambda that returns Response<T> and builds the flow itself. The lambda runs only when the flow is collected, so the flows stay cold and a second collection still sends a second request. T is bounded by Any so that the emitted type is non-null, which matches the declared return types such as Flow<DomainContactDetail>. This needs an import of retrofit2.Response. I infer that type from how body() is used, so the declarations in ContactsApi should be checked against it.

The arguments have to survive the move untouched. getContactList still sends includeNoGroupContact = true and pagePerLength = 50, and getImportantList still passes contactType.searchKind, the two flags, pageIndex and 50 in that order. All public signatures stay the same, so ContactDomainGroupSelectorViewModel and MemberCountChecker keep compiling and their requests follow the same path as before. The header comment says that all methods but getDomainContactDetail use the handler, which stops being true, so it has to be corrected along with the code.

The one caller that can notice a difference is ContactsMiniProfileViewModel, which calls getDomainContactDetail. If handle throws on an error response, that collector now receives an exception where it used to receive an empty flow. That is the point of the change, but it is worth checking that the view model catches failures from this flow, because until now an error status could not produce one there.

A test should use a fake ContactsApi whose getUserDetail returns an error response, together with a real or recording handler, and assert that the handler sees the call and that its exception, if it throws one, reaches the collector. A second case should return a detail object for contact 42 in domain 7 and check that exactly that object is emitted and that the contact number was sent as "42". A third should return a successful response with a null body and expect an empty flow, and collecting one flow twice should count two requests.

@@ -1,7 +1,7 @@
 /*
  * Wraps ContactsApi calls in cold Flows: each public method sends one request per collection,
  * reads the response body and emits it once, or completes without emitting when the body is null.
- * All but getDomainContactDetail run the call inside responseHandler.handle first. The injected
+ * Every call goes through handledFlow and so runs inside responseHandler.handle. The injected
  * service and handler are the only shared state, so collecting a flow twice sends the request
  * twice.
  */
@@ -17,6 +17,7 @@
 import com.rennedex.works.ptt.core.network.response.ApiResponseSupporter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class ContactsApiClient(
     private val service: ContactsApi,
@@ -28,24 +29,18 @@
         groupNo: Long,
         pageIndex: Int,
         excludeOrgUnit: Boolean = false,
-    ): Flow<ContactListResponse> = flow {
-        // When body() is null, return@flow ends the flow with no emission, so collectors see an
-        // empty flow rather than an exception.
-        val response = responseHandler.handle {
-            // Users outside any org unit are always included, and the page size is fixed at 50 per
-            // request.
-            service.getMobileContacts(
-                domainId = domainId,
-                orgUnitId = groupNo,
-                includeNoGroupContact = true,
-                excludeOrgUnit = excludeOrgUnit,
-                pageIndex = pageIndex,
-                pagePerLength = 50,
-                worksServices = ContactsApi.defaultServices,
-            )
-        }.body() ?: return@flow
-
-        emit(response)
+    ): Flow<ContactListResponse> = handledFlow {
+        // Users outside any org unit are always included, and the page size is fixed at 50 per
+        // request.
+        service.getMobileContacts(
+            domainId = domainId,
+            orgUnitId = groupNo,
+            includeNoGroupContact = true,
+            excludeOrgUnit = excludeOrgUnit,
+            pageIndex = pageIndex,
+            pagePerLength = 50,
+            worksServices = ContactsApi.defaultServices,
+        )
     }
 
     fun getImportantList(
@@ -53,37 +48,37 @@
         contactType: ContactsType,
         searchOnlyDomain: Boolean = false,
         emailFilter: Boolean = false,
-    ): Flow<ImportantListResponse> = flow {
-        val response = responseHandler.handle {
-            // Arguments are positional: the search kind comes from contactType, followed by the
-            // two filter flags, the page index and a fixed page size of 50, matching
-            // getContactList.
-            service.getImportantList(contactType.searchKind, searchOnlyDomain, emailFilter, pageIndex, 50)
-        }.body() ?: return@flow
-
-        emit(response)
+    ): Flow<ImportantListResponse> = handledFlow {
+        // Arguments are positional: the search kind comes from contactType, followed by the
+        // two filter flags, the page index and a fixed page size of 50, matching
+        // getContactList.
+        service.getImportantList(contactType.searchKind, searchOnlyDomain, emailFilter, pageIndex, 50)
     }
 
-    fun getDomainContactDetail(contactNo: Long, domainId: Int): Flow<DomainContactDetail> = flow {
-        // Unlike the other methods, this call bypasses responseHandler.handle and reads the raw
-        // response body; the contact number is sent as a string.
-        val response = service.getUserDetail(contactNo.toString(), domainId, CLIENT_MOBILE).body() ?: return@flow
-        emit(response)
+    fun getDomainContactDetail(contactNo: Long, domainId: Int): Flow<DomainContactDetail> = handledFlow {
+        // The contact number is sent as a string.
+        service.getUserDetail(contactNo.toString(), domainId, CLIENT_MOBILE)
     }
 
-    fun getMyProfile(): Flow<MyProfileResponse> = flow {
-        val response = responseHandler.handle { service.getMyProfile() }.body() ?: return@flow
-        emit(response)
-    }
+    fun getMyProfile(): Flow<MyProfileResponse> = handledFlow { service.getMyProfile() }
 
     /**
      * 메시지 멤버 수를 로드한다.
      *
      * @param memberCountRequest 멤버 속성별 수를 조회하기 위한 요청 객체
      */
-    fun memberCount(memberCountRequest: MemberCountRequest): Flow<MemberCountResponse> = flow {
-        val response = responseHandler.handle { service.countMessageMembers(memberCountRequest) }.body() ?: return@flow
-        emit(response)
+    fun memberCount(memberCountRequest: MemberCountRequest): Flow<MemberCountResponse> = handledFlow {
+        service.countMessageMembers(memberCountRequest)
+    }
+
+    /**
+     * Runs the request inside responseHandler.handle once per collection and emits its body.
+     * When body() is null the flow ends with no emission, so collectors see an empty flow rather
+     * than an exception.
+     */
+    private fun <T : Any> handledFlow(request: suspend () -> Response<T>): Flow<T> = flow {
+        val body = responseHandler.handle { request() }.body() ?: return@flow
+        emit(body)
     }
 
     companion object {
